On the account form the phone number is split over three boxes, and after filling one the user has to tap the next by hand. Typing a full first or middle part should carry the cursor on to the following box while that box is still empty, so the number can be entered in one go. Deleting digits, correcting an already filled number, or text set by the program must not move the cursor.

The form keeps the phone number in `editPhone1`, `editPhone2` and `editPhone3`. The setup in `onCreate` goes from the name field's hint listener straight on to reading the preferences, and nothing there reacts to typing in the phone boxes. If a user types "010" in the first box, the cursor stays there, and the next digit lands in the same box unless they tap the second one first. One number is therefore three separate entries.

What I need is a reaction to the text itself, so a `TextWatcher` fits. The focus listeners used for the hints only fire once focus has already changed, which is too late to cause the change. Two boxes need the same behaviour with different lengths, so I prefer one small method taking the box, its full length and the box that follows, called twice, over two near-identical anonymous classes. The last box has nowhere to go and gets no watcher.

The lengths are 3 for the first part and 4 for the middle. A middle part can also have three digits, and the check on submit probably accepts that, so moving on at three would cut off everyone with a four-digit middle part. With the new lines, "010" in the first box moves focus to `editPhone2`; "123" in the second stays put, because a fourth digit may follow, and "1234" moves to `editPhone3`. Someone with a three-digit middle part still taps the last box, as they do today.

The rest is about not moving when it would annoy. The watcher requires `count > before`, so backspacing from four characters to three in the first box does not count as filling it. It requires the following box to be empty, so replacing one digit of a complete number leaves the cursor where the user is working. It also requires the watched box to hold focus, because text can arrive from code: the tests fill `editPhone1` with `setText`, and edit mode probably fills the boxes from the stored account after this point in `onCreate`. Those boxes are normally unfocused at that moment, so nothing jumps. I do the work in `onTextChanged` because it is the callback that reports both `before` and `count`; the other two stay empty. The watcher never alters the text, so what gets submitted is unaffected.

A test should focus the first box, append digits one at a time and check that focus reaches the second box at the third digit and not earlier. It should do the same for the middle box at three and four digits, then pin the quiet cases: a deletion that ends on the full length, a following box that already has text, and `setText` on an unfocused box. `Editable` and `TextWatcher` are the only new imports.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -135,6 +137,10 @@
             }
         });
 
+        // The middle part may have 3 or 4 digits, so the cursor leaves it only after the fourth.
+        moveOnWhenFull(editPhone1, 3, editPhone2);
+        moveOnWhenFull(editPhone2, 4, editPhone3);
+
         // The same preferences file is read again when the button is clicked and inside
         // ModifyMemberTask.
         SharedPreferences sharedPreferences = getSharedPreferences("fenralix_photo", MODE_PRIVATE);
@@ -312,6 +318,31 @@
     }
 
     /**
+     * Moves the cursor from field to next once typing brings field to fullLength characters. It
+     * stays put when text is deleted, when next already has text, or when field is not focused,
+     * as when its text is set from code.
+     */
+    public void moveOnWhenFull(EditText field, int fullLength, EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(count > before && s.length() == fullLength
+                        && field.hasFocus() && next.getText().length() == 0) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Sends a new-account request. The password and name go in the form body, and the other values
      * go in the query string.
      */
